Tapping a category in the multi-level category list reports it to the listener, but the list never shows which category is chosen. After the user taps a child, nothing marks it or its first category, and the choice cannot be seen again after collapsing or scrolling. When the hosting screen reopens with a category already applied, it also has no way to mark that category or open its parent to reveal it. The chosen row and its first category should stay visibly highlighted. The host should be able to choose a category by its ids, opening the parent as needed and learning where that row ended up so it can scroll there. Existing setup and listener calls must keep working unchanged.

The adapter keeps a flat `rows` list of `ItemData` for a two-level tree. `onRowClicked` does two jobs. If the row is a top-level row with children, it toggles them: it inserts the freshly built children below the row, or counts the following rows whose `parent` is that same object and removes them. Otherwise it computes the first category and the optional child and calls `onCategory5Selected`. That call is the only trace the choice leaves. `onBindViewHolder` sets padding and text, and every row gets the fixed `#222222` colour set once in `onCreateViewHolder`. So once the user has picked something, every row looks the same as before.

The host screen builds the adapter, registers a listener, and seeds it with `buildItems(null)` at index 0. Nothing more is available to it. It cannot say "this category is already applied, show it". It could only get close by calling `addItems` with hand-built children, and it could not then mark anything or flip the parent's `expanded` flag. Flipping that flag matters, because a later tap would otherwise insert the children a second time.

I want the adapter to remember the choice and draw it. The natural state is two ids, the chosen first category and, optionally, the chosen child. I will not remember positions or `ItemData` objects. Positions shift on every expand and collapse. The child objects are rebuilt by `buildItems` on each expansion, so an identity reference to a child would stop matching after a collapse and re-expand. Ids survive both. Comparing `category_id` values with `TextUtils.equals` handles nulls without extra branches, so I need one import.

The drawing rule decides what a user sees. A top-level row is highlighted when its id is the chosen first id, whether it was chosen directly or through one of its children. A child is highlighted only when its parent's id is the chosen first id and its own id is the chosen second id. Highlighting the parent as well means the branch holding the choice stays marked even after it is collapsed. Because holders are recycled, the colour has to be set on every bind and not only in `onCreateViewHolder`. I set the text colour to an accent for selected rows and back to `#222222` otherwise, and I also call `setSelected` so a selector background can react if one is added later. The colour set in `onCreateViewHolder` stays as a harmless default.

Changing the choice has to redraw exactly the rows whose look changes. Those rows are the old branch and the new branch. A small helper walks `rows` and calls `notifyItemChanged` for every row whose first category matches a given id. The selection setter stores the new ids and runs that helper once for the old first id and once for the new one. When the old id is null, as on the first choice or after clearing, its pass does nothing. Calling `notifyDataSetChanged` would be simpler, but it throws away item animations during the same tap that may have just run an insert animation, so I prefer the targeted notifications.

To let the choice be set from outside, the expand and collapse code moves out of `onRowClicked` into two private methods. Both the tap path and the new public entry point can then use them. `expand` returns early if the row is already expanded, so calling it on an open parent is harmless. `collapse` keeps the existing counting loop unchanged. Both set `expanded` after changing the rows, as the current code does. The tap path now checks `row.parent == null && !buildItems(row).isEmpty()` up front and delegates to one method or the other. The children are therefore built once for the check and again inside `expand` for the inserted rows. That is slightly more work than today, but `buildItems` is a cheap map lookup, and I update the comment that describes the rebuild.

The public method takes a first id and an optional second id and returns the position of the row it highlighted, or -1. It finds the top-level row by id and returns -1 if there is none, or if the first id is null. With a second id, it checks that the child really exists in `buildItems(first)` before touching anything. That way an unknown child does not leave a parent expanded as a side effect. Only then does it expand the parent and scan the rows after it to find the child's position. The listener is not called, because the host already knows the ids it passed, and a callback would likely re-apply a filter it has already applied. A companion method clears the choice by selecting nulls, which redraws the old branch.

Take the example from the existing comment: rows A, a1, a2, B, with A expanded. Today a tap on a1 calls the listener with A's id and name and a1's id and name, and all four rows keep the same colour. With the new lines, the same tap stores A's id and a1's id, redraws rows 0 to 2, and the next bind colours A and a1 with the accent. The listener still receives exactly the same four arguments. A tap on A then collapses it as before and removes rows 1 and 2. A stays highlighted. Expanding again rebuilds a1 as a new object, which is still highlighted because the match is by id.

Now start from A, B collapsed, where A has children a1 and a2. A call that selects A's id and a2's id expands A to A, a1, a2, B, highlights A and a2, and returns 2. The host can pass that to `scrollToPosition`. A call with A's id and an unknown child id returns -1, leaves A collapsed, and keeps whatever was highlighted before. A call with B's id and no second id returns B's position. It highlights B even if B has children, which matches what a tap on a childless first category reports.

Some edge cases need care. `addItems` is still public. If a host inserts rows by hand, the forward scan in `collapse` still relies on `parent == row` identity, which I leave alone. The child search in the public method bounds its loop by `rows.size()` and by `parent == first`, so it never walks into another branch. If `second_category` changes under the adapter, a stale expanded branch could miss the child, and the bound makes that return -1 rather than throw. Tapping the row that is already chosen re-stores the same ids and redraws the branch twice, which is harmless. The listener's null check stays where it was, but selection now happens whether or not a listener is set. That is intended, since the highlight belongs to the list itself.

The host's four lines still compile and behave the same. `buildItems(null)` and `addItems(list, 0)` are untouched, the listener interface keeps its signature, and nothing is highlighted until a row is chosen. I update the comments that describe the tap behaviour so they mention the highlight and choosing by ids.

A test should pin down several things. Tapping a child highlights both the child and its parent, and the listener receives the same arguments as before. A collapse and re-expand keeps the child highlighted. Choosing by ids expands a collapsed parent exactly once and returns the right position. An unknown child id returns -1 without expanding anything. Clearing the choice returns every row to the normal colour. A second test should check that a tap on a parent after choosing by ids collapses it cleanly and does not insert duplicate children.

@@ -3,13 +3,15 @@
  * place. buildItems turns the first categories, or the children stored in second_category under a
  * parent's id, into ItemData rows; addItems inserts them and notifies the RecyclerView. A tap on a
  * top-level row with children toggles them, and a tap on any other row reports the chosen first
- * category and, for a child, the child itself.
+ * category and, for a child, the child itself. The chosen row stays highlighted, and the chosen
+ * category can also be set by ids, which expands its parent when needed.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The category tree of shops with more than three levels: first categories, each opening to its children on a tap;
- * a tap on a child (or on a first category without children) chooses it.
+ * a tap on a child (or on a first category without children) chooses it. The chosen row, and the first
+ * category it belongs to, are drawn highlighted.
  */
 public class Category5Adapter extends RecyclerView.Adapter<BaseLevelAdapter.Holder> {
 
@@ -38,6 +41,10 @@
      */
     private final List<ItemData> rows = new ArrayList<>();
     private Category5Listener listener;
+    /** Id of the chosen first category, or null while nothing is chosen. */
+    private String selectedFirstId;
+    /** Id of the chosen child of selectedFirstId, or null when the first category itself is chosen. */
+    private String selectedSecondId;
 
     public Category5Adapter(Context context, CategoryResult.CategoryData data) {
         this.context = context;
@@ -46,6 +53,48 @@
 
     public void setCategory5Listener(Category5Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given ids as if it had been tapped, without calling the
+     * listener. A non-null secondCategoryId expands its first category when it is collapsed.
+     * Returns the position of the highlighted row so the caller can scroll to it, or -1 when no
+     * row matches, in which case nothing is expanded and the current highlight is kept.
+     */
+    public int selectCategory(String firstCategoryId, String secondCategoryId) {
+        int target = indexOfFirst(firstCategoryId);
+        if (target < 0) {
+            return -1;
+        }
+        if (secondCategoryId != null) {
+            ItemData first = rows.get(target);
+            boolean known = false;
+            for (ItemData child : buildItems(first)) {
+                if (TextUtils.equals(child.item.category_id, secondCategoryId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return -1;
+            }
+            expand(target);
+            target++;
+            while (target < rows.size() && rows.get(target).parent == first
+                    && !TextUtils.equals(rows.get(target).item.category_id, secondCategoryId)) {
+                target++;
+            }
+            if (target >= rows.size() || rows.get(target).parent != first) {
+                return -1;
+            }
+        }
+        select(firstCategoryId, secondCategoryId);
+        return target;
+    }
+
+    /** Removes the highlight; expanded rows stay as they are. */
+    public void clearSelection() {
+        select(null, null);
     }
 
     /** The rows under {@code parent}: the first categories for null, else the parent's children. */
@@ -86,6 +135,10 @@
         // gets 24 px and one whose level is 1 gets 72 px.
         holder.text.setPadding(pad * (1 + 2 * row.level), pad, pad, pad);
         holder.text.setText(row.item.category_name);
+        // Holders are recycled, so the colour is set on every bind, not only when created.
+        boolean selected = isSelected(row);
+        holder.text.setTextColor(Color.parseColor(selected ? "#FF6600" : "#222222"));
+        holder.text.setSelected(selected);
         holder.text.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
     }
 
@@ -95,36 +148,100 @@
             return;
         }
         ItemData row = rows.get(position);
+        // Children are rebuilt on each tap just to learn whether any exist; expand builds them
+        // again for the rows it inserts.
+        if (row.parent == null && !buildItems(row).isEmpty()) {
+            if (row.expanded) {
+                collapse(position);
+            } else {
+                expand(position);
+            }
+            return;
+        }
+        // For a child the first category is its parent and the child fills the second id and
+        // name; a top-level row without children reports null for both.
+        ItemData first = row.parent == null ? row : row.parent;
+        String secondId = row.parent == null ? null : row.item.category_id;
+        select(first.item.category_id, secondId);
+        if (listener != null) {
+            listener.onCategory5Selected(first.item.category_id, first.item.category_name, secondId,
+                    row.parent == null ? null : row.item.category_name);
+        }
+    }
+
+    /** Inserts the children of the top-level row at {@code position} below it, unless already open. */
+    private void expand(int position) {
+        ItemData row = rows.get(position);
+        if (row.expanded) {
+            return;
+        }
+        addItems(buildItems(row), position + 1);
+        row.expanded = true;
+    }
+
+    private void collapse(int position) {
+        ItemData row = rows.get(position);
+        int count = 0;
+        // Counts the rows right after this one whose parent is this very object.
+        // Example: rows A, a1, a2, B with A expanded give count 2, and rows 1 and 2
+        // are removed.
+        while (position + 1 + count < rows.size() && rows.get(position + 1 + count).parent == row) {
+            count++;
+        }
+        rows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        row.expanded = false;
+    }
+
+    /** The position of the top-level row with the given id, or -1. */
+    private int indexOfFirst(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ItemData row = rows.get(i);
+            if (row.parent == null && TextUtils.equals(row.item.category_id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A top-level row counts as selected when it is the chosen first category, whether chosen
+     * itself or through one of its children; a child only when it is the chosen child.
+     */
+    private boolean isSelected(ItemData row) {
+        if (selectedFirstId == null) {
+            return false;
+        }
         if (row.parent == null) {
-            // Children are rebuilt on each tap just to learn whether any exist; when expanding,
-            // these new objects become the inserted rows.
-            List<ItemData> children = buildItems(row);
-            if (!children.isEmpty()) {
-                if (row.expanded) {
-                    int count = 0;
-                    // Counts the rows right after this one whose parent is this very object.
-                    // Example: rows A, a1, a2, B with A expanded give count 2, and rows 1 and 2
-                    // are removed.
-                    while (position + 1 + count < rows.size() && rows.get(position + 1 + count).parent == row) {
-                        count++;
-                    }
-                    rows.subList(position + 1, position + 1 + count).clear();
-                    notifyItemRangeRemoved(position + 1, count);
-                } else {
-                    addItems(children, position + 1);
-                }
-                // Flipped after the change so the next tap does the opposite.
-                row.expanded = !row.expanded;
-                return;
-            }
-        }
-        if (listener != null) {
-            // For a child the first category is its parent and the child fills the second id and
-            // name; a top-level row without children reports null for both.
+            return TextUtils.equals(row.item.category_id, selectedFirstId);
+        }
+        return selectedSecondId != null && TextUtils.equals(row.parent.item.category_id, selectedFirstId)
+                && TextUtils.equals(row.item.category_id, selectedSecondId);
+    }
+
+    /** Moves the highlight to the given ids and redraws the branches whose look changes. */
+    private void select(String firstId, String secondId) {
+        String oldFirstId = selectedFirstId;
+        selectedFirstId = firstId;
+        selectedSecondId = secondId;
+        refreshBranch(oldFirstId);
+        refreshBranch(firstId);
+    }
+
+    /** Redraws the top-level row with the given id and its visible children. */
+    private void refreshBranch(String firstId) {
+        if (firstId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ItemData row = rows.get(i);
             ItemData first = row.parent == null ? row : row.parent;
-            listener.onCategory5Selected(first.item.category_id, first.item.category_name,
-                    row.parent == null ? null : row.item.category_id,
-                    row.parent == null ? null : row.item.category_name);
+            if (TextUtils.equals(first.item.category_id, firstId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
